Share rows always show the app name next to the icon, and the row offers no way to change that. Some hosts want a compact, icon-only row, for example in a narrow strip or a grid. Today they would have to reach into the bound views and hide the label themselves, and the next rebind would not respect that choice. The row binding should offer an icon-only mode that the host can switch on and off at any time. In that mode the app name must still reach screen readers. Rows that never use the mode must look exactly as they do now.

The binding currently knows one variable, the share item. setItem stores it, sets bit 0x1 in mDirtyFlags and requests a rebind. invalidateAll sets bit 0x2. executeBindings reads and clears the flags under the object lock, then writes the icon resource and the app name whenever either bit is set and an item is present. There is no state for how the row should look, so the label is always shown. Nothing in the binding owns the label's visibility or the icon's content description.

A host that wants an icon-only row could call setVisibility on textViewShareItem directly, because the field is reachable through the base class. That choice would live outside the binding's dirty-flag scheme, though. Nothing would restore it after a layout reset, and nothing would tie the accessibility text to it. The binding already serialises its state changes through mDirtyFlags and applies them in one pass, so the display mode belongs in the same machinery. It gets its own bit, 0x4, and a boolean field mShowAppName that defaults to true, so existing rows are unaffected.

One alternative is to route the mode through setVariable with its own generated id, like the item. That would require a new entry in BR and a matching declaration in the base binding, and neither exists. A plain public setter on this class, setShowAppName, with a matching isShowAppName, keeps the change self-contained. Hosts that hold the concrete binding can call it directly. setVariable keeps handling only the item id, so generic variable setting behaves as before. The mapper keeps constructing the binding through the two-argument constructor, and that path does not change.

The setter compares the new value with the stored one under the lock and returns early when nothing changes. Otherwise it stores the value, sets 0x4, leaves the lock and calls super.requestRebind, the same way setItem does. Keeping requestRebind outside the synchronized block matches setItem and avoids holding the lock while the framework schedules work. The getter also reads under the lock so a reader on another thread sees the latest value.

In executeBindings I read mShowAppName into a local inside the same synchronized block that takes and clears the flags. The existing comment explains why that block matters: a change arriving during a pass marks fresh bits for the next pass instead of being lost. Reading the mode in the same block keeps the value and its dirty bit consistent. If setShowAppName runs just after the block, it sets 0x4 again, and the next pass picks up the new value.

The label's visibility depends only on the mode, not on the item. It is applied whenever bit 0x2 or 0x4 is set, using the mask 0x6. This differs from the icon and name writes, which still need an item. The label can be hidden even before any item arrives, and the first pass after invalidateAll applies the default, VISIBLE. Because the default is true, rows that never call the setter see the label set to VISIBLE once. That matches what they show now.

For accessibility, the icon gets a content description only in icon-only mode, and the description is cleared when the label is visible. Otherwise a screen reader would read the name twice. Rather than calling the item's name getter a second time, I take textViewShareItem.getText() right after the name has been written. That mirrors exactly what the label holds. It works whatever type the item's name getter returns, since setText may receive either text or a resource id. The description refresh runs on any of the three bits, mask 0x7, because it follows both the item and the mode. When there is no item, the description is cleared, since there is nothing to describe.

Take a row bound to an item whose name is Mail. Under the present lines, a pass with dirtyFlags 0x1 writes the icon and sets the label to Mail. The label stays visible, and the icon has no description. Under the new lines, the same pass does the same writes, the visibility block is skipped because 0x1 & 0x6 is 0, and the description is set to null because showAppName is true. If the host then calls setShowAppName(false), the next pass sees dirtyFlags 0x4. The icon and name block is skipped because 0x4 & 0x3 is 0. The label becomes GONE, and the icon's description becomes the label's text, Mail.

Consider a second case. Straight after construction, invalidateAll leaves dirtyFlags at 0x2 and mItem is still null. Today that pass writes nothing. With the change, the label is made VISIBLE and the icon description is set to null, which is harmless on a fresh row. The icon and name stay untouched, as the existing comment promises.

Some comments have to change to stay true. The header comment describes only setItem and invalidateAll, so it gains a sentence on the new setter and bit 0x4. The dirty flag legend next to mDirtyFlags gains 0x4. The comment in executeBindings that says "Either bit triggers a write" no longer fits once three bits exist, so it is rewritten to name 0x1 and 0x2 for the icon and name. The two new blocks get short comments of their own. The initial value of mDirtyFlags already has every bit set, and hasPendingBindings still tests for any non-zero flag, so both cover the new bit without change.

A test should pin down a few things. A fresh binding keeps the label visible and the icon without a description. setShowAppName(false) followed by executePendingBindings hides the label and copies the name into the icon's description, whether the mode is set before or after the item. Setting true again restores visibility and clears the description. Calling the setter twice with the same value leaves hasPendingBindings false after one pass. Toggling the mode with no item hides or shows the label without touching the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds one share row to a ShareItemViewState. setVariable routes the item id to setItem, which
- * stores the item, marks bit 0x1 dirty and asks for a rebind. executeBindings later takes and
- * clears all dirty bits in one step and writes the item's icon and app name into the views.
- * invalidateAll marks bit 0x2, so the first pass also runs.
+ * stores the item, marks bit 0x1 dirty and asks for a rebind. setShowAppName switches the row
+ * between icon with label and icon only, marks bit 0x4 dirty and asks for a rebind as well.
+ * executeBindings later takes and clears all dirty bits in one step and writes the item's icon
+ * and app name into the views. invalidateAll marks bit 0x2, so the first pass also runs.
  */
 package databinding;
 
@@ -44,8 +45,12 @@
         invalidateAll();
     }
 
-    // dirty flag: 0x1 item, 0x2 invalidate all
+    // dirty flag: 0x1 item, 0x2 invalidate all, 0x4 showAppName
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Whether the app name label is shown next to the icon. When false the row is icon only and
+    // the name moves to the icon's content description so it is still announced.
+    private boolean mShowAppName = true;
 
     @Override
     public void invalidateAll() {
@@ -81,6 +86,23 @@
         super.requestRebind();
     }
 
+    public void setShowAppName(boolean showAppName) {
+        synchronized (this) {
+            if (mShowAppName == showAppName) {
+                return;
+            }
+            mShowAppName = showAppName;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowAppName() {
+        synchronized (this) {
+            return mShowAppName;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,18 +111,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showAppName;
         synchronized (this) {
             // Reading and clearing the flags under one lock means a setItem during this pass marks
             // fresh bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showAppName = mShowAppName;
         }
         ShareItemViewState item = mItem;
-        // Either bit triggers a write. With no item both views keep what they show, for example
-        // after invalidateAll while the item is still null.
+        // Bits 0x1 and 0x2 write the icon and the name. With no item both views keep what they
+        // show, for example after invalidateAll while the item is still null.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             imageViewShareItem.setImageResource(item.getShareItemIconDrawable());
             textViewShareItem.setText(item.getShareItemAppName());
         }
+        // Bits 0x2 and 0x4 apply the label's visibility, which does not depend on the item.
+        if ((dirtyFlags & 0x6L) != 0) {
+            textViewShareItem.setVisibility(showAppName ? View.VISIBLE : View.GONE);
+        }
+        // The icon's description follows both the item and the mode, so any bit refreshes it. It
+        // mirrors the label's text in icon-only mode and is cleared otherwise or with no item.
+        if ((dirtyFlags & 0x7L) != 0) {
+            imageViewShareItem.setContentDescription(
+                    showAppName || item == null ? null : textViewShareItem.getText());
+        }
     }
 }
